When several partial updates for one promise-time item reach the renderer in a single payload list, each is carried out, even when a later one makes it pointless. Two tooltip requests for the same anchor put two tooltips on top of each other, and repeated background-media updates refresh the media once per payload. Within one list, only the last loading-state update, the last background-media update and the last displayable tooltip for each anchor should take effect. A tooltip request that can show nothing must not suppress an earlier valid one. Every promise-time update must still be applied, and the remaining updates must keep their relative order.

bindPayloads passes the whole list to super.bindPayloads and then walks over it, acting on each payload as it comes. That is fine for a list with one entry. RecyclerView, however, merges the payloads of several notifyItemChanged calls that arrive before the next layout pass, so one bind can carry two or more payloads of the same type. The loop has no notion of that and treats a stale request exactly like a current one.

Tooltips show the problem most clearly. Every ShowTooltipActionData payload with a config and at least one TooltipItems entry builds its own OffsetTooltipView and its own TooltipWrapperV2. Suppose the list holds tooltip A and then tooltip B, both with a viewType other than "right_icon_2". Today both are anchored to the whole snippet and both are shown in the same bind, one over the other. What I want is that only B appears, because B is the latest request for that anchor.

Background media has a quieter version of the same fault. An UpdateBgMediaActionData payload leads to updateRightBgMedia(), which receives nothing from the payload. Two such payloads in one list therefore make two identical calls, and the second has no new information to work with. If that method reloads an image or restarts a video, which it probably does, the first call is wasted work and may cause a visible flicker. One call per list is enough.

Loading state belongs to the same group. Each such payload probably sets the view fully to one state or the other, so the last one already decides how the item looks after the bind. Skipping the earlier ones should not change that final look; it only avoids switching the view back and forth. One thing still has to be checked: that updatePromiseTime does not depend on the loading state, since a promise-time payload between two loading payloads no longer sees the first of them applied.

Promise-time payloads are different, and I leave all of them in. updatePromiseTime takes the payload itself, and two payloads may well fill different fields, so dropping the earlier one could lose data. The same caution applies to payload types the renderer does not know: they pass through the filter and meet the same checks as before.

I prefer to remove superseded payloads before the loop rather than collect them by type and apply each type in a fixed phase. Phases would reorder updates of different types, and nothing here proves that their order is irrelevant. With a filter in front, the loop keeps its shape and the survivors keep their relative order. super.bindPayloads still receives the full list, so whatever it does with the payloads has the same input.

The filter walks the list from the end and gives each replaceable payload a slot. The first payload met for a slot is the last one in the original order, so it stays, and any other payload for that slot is dropped. Tracking slots is safer than finding the last payload per type and comparing references, because the same instance could be sent twice and would then match both times. The result is reversed again before it reaches the loop. For a background-media payload, a promise-time payload and another background-media payload, the loop now sees only the promise-time payload and the second media payload.

Tooltips need two slots, because the code supports two anchors. A tooltip on rightImage1 and one on the whole snippet do not compete for the same place, and both are shown today, so both must survive. A single tooltip slot would silently drop one of them. The anchor test therefore moves into targetsRightIcon2, which both the slot choice and the display code call, so the two cannot disagree about where a tooltip belongs.

The less obvious case is a tooltip payload that displays nothing. Today a valid request A followed by a payload with a null config shows A, because the second payload does nothing. If the second payload took the slot, A would vanish and no tooltip would appear at all. Hence a payload with no config, or with no usable items, gets no slot: it passes through and remains harmless. To decide this consistently, the conversion of data into TooltipItems moves into tooltipItemsOf. It returns an empty list when data is not a list, and the display code still creates no OffsetTooltipView for an empty result.

This covers one payload list only. If a tooltip from an earlier bind is still on screen when a new request comes, both may be visible, just as now. Solving that would mean keeping a reference to the shown tooltip and dismissing it, which is a separate question about its lifetime. The constructor does not change, so the registry, which creates the renderer once with only a provider and once with a column span of 2, is unaffected.

Tests should bind mixed lists and count effects. Two displayable tooltips for one anchor should give one tooltip, built from the second payload's items, while one for each anchor should give two. A displayable tooltip followed by one with a null config, and another followed by one with an empty list, should each still give the first tooltip. Two media payloads should give one updateRightBgMedia() call, and two promise-time payloads should give two updatePromiseTime calls in list order. A list with a single payload of each type should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Renders ImageTextSnippetDataTypePromiseTime items. It reuses views from ViewListCacheHelper when
  * one is available and otherwise builds a new one. bindPayloads applies partial updates straight
  * to the existing item view: a new promise time, the loading state, a tooltip or a refresh of the
- * background media. Payloads of any other type get nothing here beyond what super.bindPayloads
+ * background media. When one list holds several loading, tooltip or media payloads for the same
+ * target, only the last is applied. Payloads of any other type get nothing here beyond what super.bindPayloads
  * does.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typepromisetime
@@ -37,6 +38,11 @@
             ?: ImageTextSnippetTypePromiseTime(parent.context, interaction = interactionProvider))
             .let { DataViewHolder(it, it) }
 
+    /**
+     * RecyclerView can merge the payloads of several change notifications into one list. Loading,
+     * tooltip and background-media payloads that a later one in the list replaces are skipped.
+     * Every promise-time payload is applied.
+     */
     override fun bindPayloads(
         item: ImageTextSnippetDataTypePromiseTime,
         holder: DataViewHolder<ImageTextSnippetDataTypePromiseTime>?,
@@ -46,7 +52,7 @@
         super.bindPayloads(item, holder, payloads)
         // The promise-time check stands on its own if. The loading, tooltip and background-media
         // checks form a separate else-if chain.
-        payloads.forEach { payload ->
+        withoutSuperseded(payloads).forEach { payload ->
             if (payload is UpdatePromiseTimeData) {
                 (holder?.itemView as? ImageTextSnippetTypePromiseTime)?.updatePromiseTime(payload)
             }
@@ -75,13 +81,13 @@
                     var view: View = this
                     // The tooltip anchors to the whole snippet unless viewType is exactly
                     // "right_icon_2", which anchors it to rightImage1.
-                    if (payload.viewType == "right_icon_2") {
+                    if (targetsRightIcon2(payload)) {
                         view = binding.rightImage1
                     }
 
                     // With no config, no tooltip is shown.
                     payload.config?.let { config ->
-                        val tooltipView: OffsetTooltipView? = (payload.data as? List<*>)?.mapNotNull { it as? TooltipItems }?.takeIf(List<*>::isNotEmpty)?.let { OffsetTooltipView(view.context, it) }
+                        val tooltipView: OffsetTooltipView? = tooltipItemsOf(payload).takeIf { it.isNotEmpty() }?.let { OffsetTooltipView(view.context, it) }
                         if (tooltipView != null) {
                             // Each tooltip payload builds a new TooltipWrapperV2 that carries this
                             // renderer's interactionProvider.
@@ -95,4 +101,43 @@
             }
         }
     }
+
+    /**
+     * Returns the payloads in their original order, keeping only the last one for each
+     * [PayloadSlot]. Payloads without a slot are all kept.
+     */
+    private fun withoutSuperseded(payloads: List<Any>): List<Any> {
+        val takenSlots = mutableSetOf<PayloadSlot>()
+        // Walking from the end makes the latest payload the first to take its slot.
+        return payloads.asReversed().filter { payload ->
+            val slot = slotOf(payload)
+            slot == null || takenSlots.add(slot)
+        }.asReversed()
+    }
+
+    private fun slotOf(payload: Any): PayloadSlot? = when (payload) {
+        is UpdateLoadingStateData -> PayloadSlot.LOADING_STATE
+        is ShowTooltipActionData -> when {
+            // A payload that shows no tooltip must not replace an earlier one that does.
+            payload.config == null || tooltipItemsOf(payload).isEmpty() -> null
+            targetsRightIcon2(payload) -> PayloadSlot.RIGHT_ICON_2_TOOLTIP
+            else -> PayloadSlot.SNIPPET_TOOLTIP
+        }
+        is UpdateBgMediaActionData -> PayloadSlot.BG_MEDIA
+        else -> null
+    }
+
+    private fun targetsRightIcon2(payload: ShowTooltipActionData): Boolean =
+        payload.viewType == "right_icon_2"
+
+    private fun tooltipItemsOf(payload: ShowTooltipActionData): List<TooltipItems> =
+        (payload.data as? List<*>)?.mapNotNull { it as? TooltipItems }.orEmpty()
+
+    /** The parts of the item for which only the latest payload in a list counts. */
+    private enum class PayloadSlot {
+        LOADING_STATE,
+        SNIPPET_TOOLTIP,
+        RIGHT_ICON_2_TOOLTIP,
+        BG_MEDIA
+    }
 }
